On the education planner card, the contributions section always ends with an advice line, even when the planner result holds no computed figures for that goal. In that case the missing amounts count as zero, and the card tells the user that the goal is funded. That is a false statement about someone's college savings.

When no needed amount has been computed for the goal, including when the result has no computations at all, the card should show no advice line. The rest of the section should still appear. Goals with computed figures must keep the advice they get today.

The false message starts in getContributionAdvice. It looks up the goal in result.resultComputations by mylifeGoalId and reads lumpSumContributionNeeded through a safe call with a fallback of 0.0. The same fallback applies to currentSavingsValue. A goal with no entry therefore looks exactly like a goal whose computed need is zero, and a zero or negative remainder falls through to the funded text. The absence of data becomes a positive claim.

Take a goal whose mylifeGoalId is 7 and a result whose map has no key 7. Today goalResult is null, contributionNeeded is 0.0 and currentSavingsValue is 0.0, so the advice is the funded text. With the new lines the missing needed amount makes getContributionAdvice return null, and no advice view is created. Now take a goal that has an entry, with 20000 needed and 5000 saved. The remainder is 15000 both before and after, and since both values are positive the first case of the when still applies.

The projection section already treats this situation as normal. createProjectionView checks resultComputations with isNullOrEmpty before indexing it and falls back to null, whereas the advice code indexes the map with no check. If the map really can be null at runtime, which that guard suggests but which still has to be checked in the model, the contributions section fails on it today. Both sections should agree on what it means for a goal to have no computation, so I put the guarded lookup in one private function, findGoalResult, and use it in both places. The projection keeps the same guard, key and null fallback, so its takeaway is chosen as before.

Returning null from getContributionAdvice suits the problem better than returning an empty string. An empty string would still add a styled text view with nothing in it, which could leave a gap at the bottom of the card. A new message such as "not calculated yet" would need a string resource and a product decision, and the card can simply say nothing. The function is private, so making its return type nullable affects only the one place in this class that builds the advice view.

I attach the early return to lumpSumContributionNeeded itself instead of only to the map entry. The expression covers a missing entry and also an entry whose needed amount is null, if the model allows that. In either case there is no basis for advice. currentSavingsValue keeps its 0.0 fallback, because a missing savings figure only means that nothing is subtracted from a need that is known.

A computed zero must stay distinct from a missing value. An entry with lumpSumContributionNeeded at 0.0 still passes the early return, reaches the when and gets the funded text, which is correct there. An entry with 4000 needed and 5000 saved gives a remainder of -1000 and is also still reported as funded. I therefore avoid any test such as "needed is greater than zero" when deciding whether to show the line, since that would hide the good news from users who really are funded.

In createContributionsView the text view is built only when there is advice, and containerView is returned either way. RPEducationGoalView overrides that method to return null, so the retirement card never shows this line and is unaffected by its absence. The class comment describes the advice line as always present, so it has to say that the line depends on computed figures. The comment above the when should also record that goals without figures return before that point.

Tests should pin down the difference between missing and zero. A result without an entry for the goal, and one with an empty map, should give a contributions view with no advice text but with its caption and amount row. An entry with a computed need of 0.0 should still give the funded text, and the 20000 and 5000 example should still give the text for adding to savings. For the projection, one case with a takeaway and one without an entry are enough to show that the shared lookup behaves as the inline one does.

@@ -1,8 +1,9 @@
 /*
  * Builds the education-planner card for one college goal by reusing FPEducationGoalView and
  * replacing three of its section builders. The contributions section stacks a caption, a row with
- * the user's saved amount and an edit icon, an optional recommended amount and an advice line. The
- * projection section is the base one with the goal's first takeaway appended, and no goal status
+ * the user's saved amount and an edit icon, an optional recommended amount and, for a goal with
+ * computed figures, an advice line. The projection section is the base one with the goal's first
+ * takeaway appended, and no goal status
  * section is built. Per-goal figures are looked up in the result's maps by the goal's
  * mylifeGoalId, and taps on the edit icon reach this view as its own listener and are passed on to
  * onEditGoalListener.
@@ -49,11 +50,25 @@
      */
     private val mSmallPadding = Dimens.getPaddingSize(context)
 
+    /**
+     * Looks up the computed figures for the goal. Gives null when resultComputations is null or
+     * empty, or when it has no entry for the goal's mylifeGoalId.
+     */
+    private fun findGoalResult(goal: CollegePlannerGoal, result: CollegePlannerResult) =
+        if (!result.resultComputations.isNullOrEmpty()) {
+            result.resultComputations[goal.collegeGoal.mylifeGoalId]
+        } else {
+            null
+        }
+
+    /**
+     * Returns null when no needed amount has been computed for the goal, because a missing figure
+     * must not be reported as a funded goal.
+     */
     @SuppressLint("StringFormatInvalid")
-    private fun getContributionAdvice(goal: CollegePlannerGoal, result: CollegePlannerResult): String {
-        val collegePlannerGoalId = goal.collegeGoal.mylifeGoalId
-        val goalResult = result.resultComputations[collegePlannerGoalId]
-        var contributionNeeded = goalResult?.lumpSumContributionNeeded ?: 0.0
+    private fun getContributionAdvice(goal: CollegePlannerGoal, result: CollegePlannerResult): String? {
+        val goalResult = findGoalResult(goal, result)
+        var contributionNeeded = goalResult?.lumpSumContributionNeeded ?: return null
         val currentSavingsValue = goalResult?.currentSavingsValue ?: 0.0
 
         // Existing savings reduce the lump sum still needed
@@ -66,7 +81,7 @@
 
         // The savings case is tested first, so the fund-all text is used only when there are no
         // positive savings and something remains; a zero or negative remainder falls through to
-        // the funded text.
+        // the funded text. Goals without computed figures have already returned above.
         return when {
             contributionNeeded > 0 && currentSavingsValue > 0 -> {
                 TextFormatter.getResourceString(
@@ -210,11 +225,15 @@
             containerView.addView(suggestedMonthlySavingsTextView)
         }
 
-        val contributionAdviceTextView = DefaultTextView(containerView.context).apply {
-            text = getContributionAdvice(goal, result)
-            TextStyles.styleSecondaryCaption(this)
-        }
-        containerView.addView(contributionAdviceTextView)
+        // Left out when nothing has been computed for the goal, so the card makes no funding claim.
+        val contributionAdvice = getContributionAdvice(goal, result)
+        if (contributionAdvice != null) {
+            val contributionAdviceTextView = DefaultTextView(containerView.context).apply {
+                text = contributionAdvice
+                TextStyles.styleSecondaryCaption(this)
+            }
+            containerView.addView(contributionAdviceTextView)
+        }
         return containerView
     }
 
@@ -225,12 +244,7 @@
      * runs exactly once.
      */
     override fun createProjectionView(goal: CollegePlannerGoal, result: CollegePlannerResult): View? {
-        val collegePlannerGoalId = goal.collegeGoal.mylifeGoalId
-        val collegePlannerResult = if (!result.resultComputations.isNullOrEmpty()) {
-            result.resultComputations[collegePlannerGoalId]
-        } else {
-            null
-        }
+        val collegePlannerResult = findGoalResult(goal, result)
 
         val mLifeScenarioMessage = if (!collegePlannerResult?.takeaways.isNullOrEmpty()) {
             collegePlannerResult?.takeaways?.get(0)
